When a marker line is switched to None, the sample area in its properties panel goes completely blank. A user can't tell whether that is the chosen setting or a preview that failed to draw. The sample should say, in a short centered message, that there is no line. The line and fill preview must look exactly as it does now whenever a line is on.

The class comment states today's behavior plainly: nothing is drawn while the line is switched to None. The stroke work ends inside a conditional block, and after that block the method only puts the old color back. With the line off, the sample adds no marks of its own. That is literally accurate, since there is no line to show, but an empty box is also what a broken preview looks like. The panel is used by both plot properties dialogs and by the marker line class, so the ambiguity turns up wherever a marker line is configured.

The gap is simply a missing alternative to that block, so I give it an else branch that writes "No line". I considered a faded version of the line, but that would suggest the line still exists in some weaker form, which is the wrong message for None. Hiding the sample would probably make the surrounding layout jump as the user switches back and forth. Text avoids both problems and leaves the branch that draws the line untouched.

For placement I reuse the height where the line itself goes, size.height / 2 + 2, so the words take the line's place. Text is positioned by its baseline, so I shift down by half the difference between ascent and descent. Take a sample 200 wide and 60 high, with text 40 wide, an ascent of 12 and a descent of 3. At present, None paints no marks there. With the hint, x is (200 - 40) / 2 = 80 and the baseline is 32 + (12 - 3) / 2 = 36 in integer arithmetic, so the text runs roughly from y 24 to 39, around the line position at 32. With a line on, the same panel still draws from 5 to 195 at y 32.

A very narrow sample needs some care. At width 40 with text 42 wide, plain centering gives x = -1 and cuts off the first letter. I hold x at 5 or more, the same left margin the line uses, so any overflow falls on the right. For looks, I take the component's own font and foreground, which lets the hint follow the look and feel instead of the chosen line color, a color that could be hard to read as text. The existing color restore runs after both branches, so the hint only has to put the font back itself.

The class comment would become false, so it has to describe the hint as well. A test can paint the panel into a buffered image with None selected and check that some pixels near the middle differ from the background, then check that the graphics object has the same color and font afterwards as it had before the hint was drawn. A second case with a line selected should compare the image with today's output, because that path must not move by a pixel.

@@ -2,8 +2,8 @@
  * Paints a live preview of the line and fill settings chosen in the owning properties panel. Each
  * paint reads the current selections straight from that panel's combos and radio buttons, so the
  * panel only has to call repaint after a change. A fill band is drawn above or below a horizontal
- * line across the middle, and then the line is drawn on top. Nothing is drawn while the line is
- * switched to None.
+ * line across the middle, and then the line is drawn on top. While the line is switched to None,
+ * neither is drawn and a short centered hint says so instead.
  */
 package hec.gfx2d;
 
@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -83,8 +85,28 @@
          g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, pattern, 0.0F));
          g2d.drawLine(5, size.height / 2 + 2, size.width - 5, size.height / 2 + 2);
          g2d.setStroke(stroke);
+      } else {
+         this.paintNoLineHint(g2d, size);
       }
 
       g.setColor(tmpColor);
    }
+
+   /**
+    * Writes a hint where the line would otherwise run, so that an empty sample is not mistaken for
+    * a preview that failed to draw. The caller restores the color.
+    */
+   private void paintNoLineHint(Graphics2D g2d, Dimension size) {
+      String hint = "No line";
+      Font tmpFont = g2d.getFont();
+      g2d.setFont(this.getFont());
+      FontMetrics metrics = g2d.getFontMetrics();
+      // Keep the left margin of the line when the panel is too narrow to center the text.
+      int x = Math.max(5, (size.width - metrics.stringWidth(hint)) / 2);
+      // drawString takes the baseline, so move down to center the text on the line position.
+      int y = size.height / 2 + 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+      g2d.setColor(this.getForeground());
+      g2d.drawString(hint, x, y);
+      g2d.setFont(tmpFont);
+   }
 }
